Flipping a button between its two faces happens instantly. The Setting screen toggles the sound and music buttons and the Theme screen marks its selected button this way, and in each case one texture simply replaces the other in a single frame. Users get no sense that the control changed state. Buttons should be able to turn over like a card when the game asks for it: the old face narrows to nothing around the centre, then the other face widens back to full size. Setting a face instantly must keep working as it does today, for example when a screen restores saved preferences on open.

At the moment `Button` keeps a single `flipped` boolean. `setFlipped` assigns it, and `render` picks `back` or `front` from it every frame, drawing at `position` with the full `size`. Nothing between two frames records that a change happened, so a toggle can only appear as a hard swap of textures. The class already has a time-based effect, the hint blink driven by `update(dt)`, so a second effect driven by the same `update` fits the class well.

A flip is a short animation with two halves. In the first half the face that was showing shrinks horizontally to zero width around the button's centre. In the second half the new face grows from zero back to full width. I need a duration, a running timer and a flag that says an animation is in progress. I use a constant `FLIP_DURATION` of 0.3 seconds, a `flipTimer`, and a `flipping` flag.

The key decision is what `flipped` means while an animation runs. Callers read `isFlipped()` as state, not as a picture. The Setting screen toggles with `btmusic.setFlipped(!btmusic.isFlipped())` and sets the initial face from the saved preference, and it probably writes the result back to preferences. If `flipped` only changed at the midpoint, a tap during the first half would read the stale value, and anything saved right after starting the flip would be wrong. So `flipped` stays the logical state and changes the moment the animation is requested. The drawn face is derived from it: before the midpoint `render` draws the opposite face (`!flipped`), from the midpoint on it draws the face `flipped` names.

The animated path gets its own method, `flipTo(boolean)`. `setFlipped` keeps its instant meaning and also cancels any animation still running, by clearing `flipping` and resetting `flipTimer`. That covers the restore-on-open case: a screen that restores state while a flip is in progress should not see the old animation finish afterwards. Making `setFlipped` itself animate would be wrong for those same initial-state calls, and every existing call would suddenly animate on screen open.

`flipTo` with the face already targeted does nothing. That holds whether the button is idle or already animating toward that face, so repeated calls cannot restart the animation. Reversing mid-flight is the interesting case. If the target changes while an animation runs, I set `flipTimer` to `FLIP_DURATION - flipTimer` and flip the logical state. I checked that this keeps the picture continuous. Suppose the timer is at t, below the midpoint h, so the old face shows at width 1 - t/h. After reversal the timer is D - t, which is past the midpoint. The drawn face is now the new `flipped`, which is the same texture that was showing, and its width is ((D - t) - h)/h = (h - t)/h, which is the same width. From there it grows back. The case past the midpoint mirrors this. If no animation is running, `flipTo` sets the new state and starts from zero.

`update` advances the timer whenever `flipping` is set, independently of `hinted`. When the timer reaches `FLIP_DURATION` the animation ends and the timer returns to 0. I put this before the hint block, and the hint logic is untouched, so the blink and the flip can run at the same time. `render` still requires `visible && show`, so a hidden button, or a blinking one during the phase when show is false, draws nothing regardless of flip progress, exactly as before.

In `render` the idle case must produce exactly the same draw call as today: the region chosen from `flipped`, at `position.x`, with `size.x` as width. I compute `width` and draw at `position.x + (size.x - width) / 2f`. When idle, width is `size.x`, the offset is zero, and the call matches the present lines. The alpha overload calls `render(batch)`, so it gets the animation for free and keeps its colour handling.

Here is one example, using a button at x 475 with width 330, like the More screen's `btyes`. Today `setFlipped(true)` makes the next frame draw `back` at x 475, width 330. With `flipTo(true)` followed by `update(0.05f)`, the timer is 0.05, below the 0.15 midpoint. The front face draws at width 330 × (1 − 0.05/0.15) = 220, at x 475 + 55 = 530. After two more 0.075 steps the timer is 0.2. The back face draws at width 330 × (0.05/0.15) = 110, at x 475 + 110 = 585. Once the timer reaches 0.3 the animation ends and the back draws at 475 with width 330, the same as the present code's final result.

The second example is a reversal. Call `flipTo(true)`, then update by 0.1: the front shows at width 110. Then call `flipTo(false)`: the timer becomes 0.2 and `flipped` is false. Now `render` draws the face `flipped` names, which is `front`, at width 330 × (0.05/0.15) = 110. There is no jump, and it grows back to full front by 0.3.

`contain` keeps testing the full rectangle during a flip. Narrowing the hit box for a third of a second would make quick repeat taps miss for no good reason, and taps during a flip are handled correctly by the reversal logic anyway. `setSize` and `setPosition` need no change, because `render` reads `size` and `position` each frame, so a resize mid-flip just scales the remaining animation.

There is one caveat for callers. The animation only advances when `update` is called. A screen that uses `flipTo` on a button it never updates would leave the old face drawn at full width, because the timer stays at 0. It would never reach the new face. Screens that already update their buttons for hints probably do so every frame. Any screen that adopts `flipTo` still has to be checked for this. No existing caller changes behaviour, since none of them calls the new method.

The class header comment describes the two regions and the blink, so I extend it to describe the animated flip and the instant path. A test should pin down several things. Idle rendering matches the current coordinates. `isFlipped()` reports the target immediately after `flipTo`. Midpoint widths and x offsets match the numbers above. A reversal keeps face and width continuous. `setFlipped` cancels an animation in progress. `flipTo` toward the current target does not restart the timer.

@@ -2,6 +2,9 @@
  * Rectangular tap target with two regions: the front is drawn normally and the back when flipped.
  * While hinted, update toggles show as time passes and render draws nothing while show is false,
  * which makes the button blink. Hiding through visible works independently of the blink.
+ * setFlipped changes the face at once, while flipTo turns the button over like a card: the
+ * current face narrows to nothing around the centre, then the other face widens back. The
+ * animation is advanced by update, and isFlipped reports the target face as soon as it starts.
  */
 package tnd.connectgame.linktwo.object;
 
@@ -10,6 +13,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class Button {
+    private static final float FLIP_DURATION = 0.3f;
+
     private TextureRegion back;
     private TextureRegion front;
     private Vector2 position;
@@ -17,6 +22,9 @@
 
     private boolean flipped;
     private boolean visible;
+
+    private boolean flipping;
+    private float flipTimer;
 
     private boolean hinted;
     private float timer;
@@ -35,9 +43,18 @@
         visible = true;
         hinted = false;
         flipped = false;
+        flipping = false;
+        flipTimer = 0;
     }
 
     public void update(float dt) {
+        if (flipping) {
+            flipTimer += dt;
+            if (flipTimer >= FLIP_DURATION) {
+                flipping = false;
+                flipTimer = 0;
+            }
+        }
         if (hinted) {
             // The frame that pushes timer past 0.4 adds its dt, and only the following call resets
             // it and toggles. Each blink phase therefore lasts a little over 0.4 seconds.
@@ -52,11 +69,20 @@
 
     public void render(SpriteBatch batch) {
         if (visible && show) {
-            if (flipped) {
-                batch.draw(back, position.x, position.y, size.x, size.y);
-            } else  {
-                batch.draw(front, position.x, position.y, size.x, size.y);
+            TextureRegion region = flipped ? back : front;
+            float width = size.x;
+            if (flipping) {
+                // Before the midpoint the face being left is still drawn, shrinking. From the
+                // midpoint on the target face is drawn, growing back to full width.
+                float half = FLIP_DURATION / 2f;
+                if (flipTimer < half) {
+                    region = flipped ? front : back;
+                    width = size.x * (1 - flipTimer / half);
+                } else {
+                    width = size.x * ((flipTimer - half) / half);
+                }
             }
+            batch.draw(region, position.x + (size.x - width) / 2f, position.y, width, size.y);
         }
     }
 
@@ -93,7 +119,28 @@
     }
 
     public void setFlipped(boolean flipped) {
+        // Instant change; any flip animation still running is cancelled.
         this.flipped = flipped;
+        flipping = false;
+        flipTimer = 0;
+    }
+
+    public void flipTo(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        if (flipping) {
+            // Reversing mid-flight mirrors the timer so the drawn face and width stay continuous.
+            flipTimer = FLIP_DURATION - flipTimer;
+        } else {
+            flipping = true;
+            flipTimer = 0;
+        }
+        this.flipped = flipped;
+    }
+
+    public boolean isFlipping() {
+        return flipping;
     }
 
     public boolean contain(float x, float y) {
